The curriculum objects report offers only two summary figures: an average score and a completion percentage. That percentage treats complete, passed and failed as one outcome, so a manager cannot see how many learners passed or failed. There is also no way to get a plain count of learners or completions, or the average number of attempts. Please add these summaries: the completed, passed, failed and not completed counts, a pass percentage, a distinct learner count and an average attempt number. They should work alongside the existing two. The existing two must keep their names and their results.

Today the report's column catalog ends with two aggregate entries. The first is built on the fact column average_score. In the outer select it is replaced by a table-less column with Avg and then IsNull applied, aliased aggregate_average_score and flagged as an aggregate. The second is built on current_status and carries the user id entry as a dependent column. Its outer select column wraps an AdhocColumn named percentage_complete. That column holds a raw SQL string that sums a CASE over three brace-wrapped status literals, multiplies by 100, divides by SUM(1) with both sides cast to FLOAT, and rounds to two places.

That is the whole aggregate vocabulary of the report. The percentage folds '{complete}', '{passed}' and '{failed}' into a single "completed" bucket. Someone who wants to know how many learners actually passed has no column to ask for. Neither is there any count: not completed objects, not distinct learners, not rows in each state. The fact view already exposes attempt_number, but nothing averages it. The gap is in the report definition itself, because the fact data needed for all of these is already in the inner select.

The two existing aggregates are also written as long inline blocks of about ten lines each. Each one repeats the same sequence: build the ColumnConditions, build the outer column, flag it as an aggregate, set it as the outer select column, and keep the base column out of the outer select. Adding seven more in that style would grow the method by about seventy nearly identical lines. So I want two small builders. One handles the Avg-plus-IsNull pattern on a named fact column. The other handles the AdhocColumn pattern on a base fact column with an optional dependent column. Both existing entries are rewritten through them, and the new ones use them too.

For the SQL text I also want the status literals written once. Right now '{complete}', '{passed}' and '{failed}' live only inside the one percentage string. The new pass percentage and the pass and fail counts need the same literals, and they must match exactly or the CASE silently matches nothing. I keep the quoted literals, braces included, as private constants, plus one constant joining the three completed states with ", ". Two static helpers produce the SQL. countExpression yields "SUM(CASE WHEN current_status IN (" + statuses + ") THEN 1 ELSE 0 END)". percentageExpression wraps that count in "ROUND(CAST((", " * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)".

The central constraint is that percentage_complete must not change in any way. If I concatenate percentageExpression(COMPLETED_STATUSES) by hand, it gives "ROUND(CAST((SUM(CASE WHEN current_status IN ('{complete}', '{passed}', '{failed}') THEN 1 ELSE 0 END) * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)". That is character for character the string that is hard-coded today, including the missing space before the slash. The name passed to AdhocColumn stays percentage_complete, and the user id entry is still attached as a dependent column. I add the dependent column before setting the outer select column, in the same order as the present code.

The same care applies to the average score. The builder creates the base entry on the fact column, then a TableColumn with a null table and the same column name. It adds Avg and then IsNull in that order and sets the alias. It flags the column as an aggregate, sets it as the outer select column and keeps the base column out of the outer select. That is exactly what the inline block does with average_score and aggregate_average_score. I keep the comment about the null-to-0 conversion with the IsNull call, where it now lives.

I considered a different route: teaching the percentage entry to switch statuses through some flag, or trying to express counts with sqlengine function classes. The only function classes the file uses from that package are Avg and IsNull. I do not want to depend on other function classes whose behaviour I would have to guess. The AdhocColumn route is already proven here for raw aggregate SQL over the inner select's columns, so every new status-based figure goes through it. The average attempts is a true single-column average, so it reuses the Avg path like the score.

The new entries come in two groups. The first group is built on current_status and links userIdColumn as a dependent column, the same way percentage_complete does: percentage_passed, completed_count, passed_count, failed_count and not_completed_count. For not completed I use SUM(1) minus the completed count rather than a NOT IN test. With NOT IN, a row whose current_status is NULL would fall through neither branch cleanly. The subtraction counts such a row as not completed, which matches how percentage_complete already treats it, since its CASE sends NULL to the ELSE 0 branch. The second group has two entries. learner_count is COUNT(DISTINCT dim_users_user_id), built on dim_users_user_id itself, so no dependent column is needed. aggregate_average_attempts averages attempt_number.

Ordering matters a little. The catalog is a list, and something downstream may rely on the relative position of entries. So I leave everything up to and including percentage_complete in its current order and append the seven new entries after it. I also rewrite the comment on userIdColumn. It says the instance is registered as a dependent of "the completion-percentage entry", but it now feeds every status-based aggregate. The class header comment says "two further entries", and it has to list the new figures.

Two examples show the values. Take four rows for one curriculum with statuses '{passed}', '{failed}', '{complete}' and NULL, from three distinct users and attempt numbers 1, 2, 1, 3. Today the only figures are percentage_complete at 3 × 100 / 4 = 75.0 and the average score. After the change percentage_complete is still 75.0. percentage_passed is 100.0 / 4.0 = 25.0. completed_count is 3, passed_count 1, failed_count 1, not_completed_count 4 − 3 = 1 and learner_count 3. aggregate_average_attempts is 7 / 4 = 1.75, or whatever rounding the engine's Avg applies. For three rows with one '{passed}', percentage_passed gives 33.33, just as the existing comment explains for the completion figure.

There is one edge I am deliberately not fixing here. The constructor's note warns that a user in several groups produces several rows once the group dimension is joined. Every count and percentage built on rows inherits that fan-out, exactly as percentage_complete does today. Only learner_count, being distinct, is immune to it. Changing the join shape is a different task, and it would alter existing results. For the same reason the status literals keep their braces verbatim; if the engine substitutes them somewhere, it will do so for the new expressions exactly as for the old one.

If a query produces no rows for a group, there is no output row at all, so the division by SUM(1) cannot meet a zero denominator in practice. The average paths keep IsNull, so an all-NULL attempt_number column yields 0 rather than NULL, matching the score average.

A test should pin down the existing behaviour first. The percentage_complete entry's AdhocColumn must carry exactly the old SQL string and name. The average score entry must still alias to aggregate_average_score with Avg before IsNull. Both must keep their positions in the list. Then each new entry needs its alias or name, its base column, whether userIdColumn is attached as a dependent, and its generated SQL. The not completed expression deserves a separate check that it subtracts the completed count from SUM(1). An end-to-end query over the four-row example above should return the figures listed.

@@ -5,8 +5,9 @@
  * user-group dimension. It also builds one join condition from the fact's dim_users_user_id to
  * each dimension. getFactTable returns the fact view as the query root. getAllColumnConditions
  * lists every selectable column and attaches to each dimension column the join list that reaches
- * it. Two further entries define aggregates computed in an outer select: an average score and a
- * completion percentage.
+ * it. Further entries define aggregates computed in an outer select: average score and average
+ * attempt number, a distinct learner count, counts of completed, passed, failed and not completed
+ * rows, and completion and pass percentages.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -31,6 +32,15 @@
     public static final String CURRICULUM_OBJECTS_REPORT = "curriculum-objects-report";
 
     /**
+     * Status literals as they appear in current_status. An object counts as completed in any of the
+     * three final states, so a failed object still counts toward completion.
+     */
+    private static final String STATUS_COMPLETE = "'{complete}'";
+    private static final String STATUS_PASSED = "'{passed}'";
+    private static final String STATUS_FAILED = "'{failed}'";
+    private static final String COMPLETED_STATUSES = STATUS_COMPLETE + ", " + STATUS_PASSED + ", " + STATUS_FAILED;
+
+    /**
      * Root of the report: fact columns below are read from it with no join, and the two dimension
      * tables reach it only through the join conditions held in the fields below.
      */
@@ -63,6 +73,21 @@
         userCondition = new JoinCondition(new TableColumn(curriculumObjectsFact, "dim_users_user_id"), new TableColumn(userDimension, "user_id"));
         groupCondition = new JoinCondition(new TableColumn(curriculumObjectsFact, "dim_users_user_id"), new TableColumn(groupDimension, "user_id"));
 
+    }
+
+    /**
+     * SQL that counts the rows whose current_status is one of the given quoted literals.
+     */
+    private static String countExpression(String statuses) {
+        return "SUM(CASE WHEN current_status IN (" + statuses + ") THEN 1 ELSE 0 END)";
+    }
+
+    /**
+     * SQL for the share of rows, in percent, whose current_status is one of the given quoted
+     * literals.
+     */
+    private static String percentageExpression(String statuses) {
+        return "ROUND(CAST((" + countExpression(statuses) + " * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)";
     }
 
     @Override
@@ -93,7 +118,7 @@
         columnConditions.add(new ColumnConditions(new TableColumn(curriculumObjectsFact, "account_id")));
 
         // Kept in a variable because this same instance is added to the list and is later
-        // registered as a dependent column of the completion-percentage entry.
+        // registered as a dependent column of the status-based aggregate entries.
         ColumnConditions userIdColumn = new ColumnConditions(new TableColumn(curriculumObjectsFact, "dim_users_user_id"));
 
         columnConditions.add(userIdColumn);
@@ -146,36 +171,62 @@
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
 
         // Aggregate items
-        ColumnConditions avgScoreColumnConditions = new ColumnConditions(new TableColumn(curriculumObjectsFact, "average_score"));
-        TableColumn aggAvgScoreColumn = new TableColumn(null, "average_score");
-        aggAvgScoreColumn.addFunction(new Avg());
-        // Converts a null aggregate result to 0.
-        aggAvgScoreColumn.addFunction(new IsNull());
-        aggAvgScoreColumn.setAlias("aggregate_average_score");
-        aggAvgScoreColumn.setAggregateColumn(true);
-        avgScoreColumnConditions.setOuterSelectColumn(aggAvgScoreColumn);
-        avgScoreColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(avgScoreColumnConditions);
+        columnConditions.add(createAverageAggregate("average_score", "aggregate_average_score"));
         
-        // Built on current_status, and the user id entry is linked to it as a dependent column.
-        ColumnConditions percentageCompleteStatusColumnConditions = new ColumnConditions(new TableColumn(curriculumObjectsFact, "current_status"));
-        percentageCompleteStatusColumnConditions.addDependentColumn(userIdColumn);
-        // Counts rows whose current_status is one of the three brace-wrapped literals, times 100,
-        // divided by the row count SUM(1), rounded to two places. Both sides are cast to FLOAT so
-        // the division is not integer division. Example: 3 matches in 4 rows gives 300.0 / 4.0 =
-        // 75.0; 1 match in 3 rows gives 33.333… which rounds to 33.33, where integer division
-        // would give 33.
-        String percentageCompleteExpression = "ROUND(CAST((SUM(CASE WHEN current_status IN ('{complete}', '{passed}', '{failed}') THEN 1 ELSE 0 END) * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)";
-        AdhocColumn percentageColumn = new AdhocColumn(percentageCompleteExpression, "percentage_complete");
-        // The AdhocColumn carries the raw SQL text and the name percentage_complete. Wrapping it
-        // in a table-less TableColumn lets it be flagged as an aggregate and used as the outer
-        // select column, like the average column above.
-        TableColumn percentageTableColumn = new TableColumn(null, percentageColumn);
-        percentageTableColumn.setAggregateColumn(true);
-        percentageCompleteStatusColumnConditions.setOuterSelectColumn(percentageTableColumn);
-        percentageCompleteStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(percentageCompleteStatusColumnConditions);
+        // Status-based aggregates are built on current_status, and the user id entry is linked to
+        // each as a dependent column. A percentage counts matching rows times 100, divided by the
+        // row count SUM(1), rounded to two places. Both sides are cast to FLOAT so the division is
+        // not integer division. Example: 3 matches in 4 rows gives 300.0 / 4.0 = 75.0; 1 match in
+        // 3 rows gives 33.333… which rounds to 33.33, where integer division would give 33.
+        columnConditions.add(createAdhocAggregate("current_status", percentageExpression(COMPLETED_STATUSES), "percentage_complete", userIdColumn));
+        columnConditions.add(createAdhocAggregate("current_status", percentageExpression(STATUS_PASSED), "percentage_passed", userIdColumn));
+        columnConditions.add(createAdhocAggregate("current_status", countExpression(COMPLETED_STATUSES), "completed_count", userIdColumn));
+        columnConditions.add(createAdhocAggregate("current_status", countExpression(STATUS_PASSED), "passed_count", userIdColumn));
+        columnConditions.add(createAdhocAggregate("current_status", countExpression(STATUS_FAILED), "failed_count", userIdColumn));
+        // Rows with a null current_status count as not completed, as they do in percentage_complete.
+        columnConditions.add(createAdhocAggregate("current_status", "SUM(1) - " + countExpression(COMPLETED_STATUSES), "not_completed_count", userIdColumn));
+
+        // Distinct users, so a user repeated by the group join is counted once.
+        columnConditions.add(createAdhocAggregate("dim_users_user_id", "COUNT(DISTINCT dim_users_user_id)", "learner_count", null));
+        columnConditions.add(createAverageAggregate("attempt_number", "aggregate_average_attempts"));
         
         return columnConditions;
     }
+
+    /**
+     * Builds an entry whose fact column is replaced in the outer select by its average, under the
+     * given alias.
+     */
+    private ColumnConditions createAverageAggregate(String columnName, String alias) {
+        ColumnConditions averageColumnConditions = new ColumnConditions(new TableColumn(curriculumObjectsFact, columnName));
+        TableColumn aggregateColumn = new TableColumn(null, columnName);
+        aggregateColumn.addFunction(new Avg());
+        // Converts a null aggregate result to 0.
+        aggregateColumn.addFunction(new IsNull());
+        aggregateColumn.setAlias(alias);
+        aggregateColumn.setAggregateColumn(true);
+        averageColumnConditions.setOuterSelectColumn(aggregateColumn);
+        averageColumnConditions.setColumnInOuterSelect(false);
+        return averageColumnConditions;
+    }
+
+    /**
+     * Builds an entry on a fact column whose outer select column is the given raw SQL aggregate
+     * under the given name. The dependent column, when not null, is linked to the entry.
+     */
+    private ColumnConditions createAdhocAggregate(String columnName, String expression, String name, ColumnConditions dependentColumn) {
+        ColumnConditions adhocColumnConditions = new ColumnConditions(new TableColumn(curriculumObjectsFact, columnName));
+        if (dependentColumn != null) {
+            adhocColumnConditions.addDependentColumn(dependentColumn);
+        }
+        AdhocColumn adhocColumn = new AdhocColumn(expression, name);
+        // The AdhocColumn carries the raw SQL text and the name. Wrapping it in a table-less
+        // TableColumn lets it be flagged as an aggregate and used as the outer select column, like
+        // the average columns.
+        TableColumn adhocTableColumn = new TableColumn(null, adhocColumn);
+        adhocTableColumn.setAggregateColumn(true);
+        adhocColumnConditions.setOuterSelectColumn(adhocTableColumn);
+        adhocColumnConditions.setColumnInOuterSelect(false);
+        return adhocColumnConditions;
+    }
 }
